When a test names something the screen does not have, the harness gives no clear failure. Tapping a dashboard caption that no card carries, perhaps from a typo or a renamed card, does nothing at all. The test then fails somewhere later for an unrelated-looking reason. A toolbar title that is not shown fails with a bare index error from an empty list. A card that starts nothing, or starts something other than the order list, is opened as an order list anyway. Waiting gives no sign of whether the condition was ever met. Each of these should fail or report at the step that went wrong, and say what the screen actually offers.

The harness drives the dashboard and the order list as a user would. It taps a card by caption, opens the activity that tap started, and taps toolbar items by title. It also spins the main looper until some condition holds. All of these trust that what the test names exists. When it does not, nothing stops at that step, and the eventual failure points somewhere else.

Take tap first. It loops over dashboardplus._buttoncount cards and clicks each panel whose d._dbutton[i].text equals the caption. If no caption matches, the loop ends quietly. For tap(d, "Cash list") with a lower-case l, nothing is clicked and nothing is reported. list then asks shadowOf(d).getNextStartedActivity(), gets null, and passes that null intent to open(mrlist.class, i). So an order list gets built with no card behind it, and the test fails later on whatever that list lacks. The real cause, a caption the dashboard does not have, appears nowhere in the output. I want tap to count what it clicked. When the count is zero, it should throw an AssertionError that names the wanted caption and lists the captions the dashboard does hold. A typo or a renamed card is then obvious at a glance.

For that list I need a small helper that walks the same range, 0 up to dashboardplus._buttoncount, and collects each d._dbutton[i].text. The existing loop already calls .equals on that text, so it is never null there, and the helper can read it the same way without extra guarding. If more than one card carries the caption, tap keeps clicking every match as it does today. I only add the count. Whether duplicates should be an error is a separate question, and tightening it could break a dashboard that legitimately repeats a caption.

list needs two checks of its own. First, if the tap started no activity, I want to say so with the card's caption, instead of handing null to Robolectric. Second, if the started intent's component is not mrlist, opening it as mrlist would quietly run the order list with some other screen's intent. So I compare i.getComponent().getClassName() with mrlist.class.getName(), and fail with the intent in the message when they differ. The dashboard probably starts activities with explicit component intents, since that is how such screens normally start each other. A missing component is therefore treated as a mismatch too. After those checks, list behaves exactly as before. It opens the list and then waits for the dialog to close. The doc comment gets a clause saying it fails when nothing is started.

Why not make list itself fail when the loading dialog is still up after the wait? Some tests may deliberately reach a list whose dialog stays open, for example when the server is unreachable. Those tests already assert on dialogShowing themselves, and one of them sidesteps list entirely with tap plus open. Turning the wait into a hard failure there would break cases that are fine today. So the dialog wait stays as it is.

clickMenu has the same weakness in a different form. It gathers views matching the title by text or content description, then calls found.get(0). When the title is not shown, that is an index-out-of-bounds exception from an empty list, with no mention of the title or of the toolbar. I want an explicit AssertionError that names the title and lists the toolbar's menu titles. bar.getMenu() gives the Menu, and walking size() and getItem(i).getTitle() through String.valueOf covers items whether they sit as actions or in the overflow. That matters for the message. If the wanted item exists but sits in the overflow, the listing shows it there. That tells the reader the item is present but not shown as an action, rather than absent.

I will not make clickMenu open the overflow and invoke items from there. That would change what a "tap as a user would" means. It would also depend on how the toolbar routes menu callbacks to the activity, which I would have to confirm first. The failure message is enough to make that situation understandable.

waitUntil spins the looper for up to five seconds and then returns void. The caller cannot tell a met condition from a timeout. Turning a timeout into an exception would be a behaviour change for list's dialog wait, as explained above. So waitUntil keeps its loop but returns a boolean: the condition's value after the final idle. Every current call uses it as a statement, so the result is simply ignored there and nothing changes for them. A test that wants to assert the wait succeeded can now write assertTrue(Harness.waitUntil(...)). The doc comment says it reports whether the condition came true.

The existing code spells out java.util.ArrayList in full. With two helpers returning lists, I import ArrayList and List and use the short names in clickMenu as well, so the new and old code read alike. No other import is needed. AssertionError is in java.lang, and the Menu type is named in full like the other android.view types in that method.

For a concrete case: clickMenu(bar, "Refersh") today throws an index error from the empty found list. With the change it throws "The toolbar shows no item titled "Refersh"; its menu holds [...]", listing whatever titles the menu holds. tap(d, "Cash List") with a caption the dashboard really has clicks that card exactly as before and throws nothing. Tests that pass today keep passing, because each new failure triggers only where the old code silently did nothing or crashed obscurely.

A test worth adding would tap a caption the dashboard lacks and check that the AssertionError names it. Another would call clickMenu with an unknown title and check that the real titles appear in the message. A third would assert that waitUntil returns false when its condition never holds. The existing dashboard and order-list tests should run unchanged.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts each test as a new process would, with the app's files and its server stand-in. */
@@ -54,27 +56,56 @@
 		return d;
 	}
 
-	/** Taps the dashboard card with that caption and opens the order list it starts. */
+	/** Taps the dashboard card with that caption and opens the order list it starts; fails if it starts none. */
 	static mrlist list(dashboardplus d, String card) {
 		tap(d, card);
 		Intent i = shadowOf(d).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError("Tapping the card \"" + card + "\" started no activity");
+		if (i.getComponent() == null || !i.getComponent().getClassName().equals(mrlist.class.getName()))
+			throw new AssertionError("Tapping the card \"" + card + "\" started " + i + ", not the order list");
 		mrlist m = open(mrlist.class, i);
 		waitUntil(() -> !Harness.dialogShowing());
 		return m;
 	}
 
+	/** Taps the dashboard card with that caption; fails, naming the captions there are, if no card has it. */
 	static void tap(dashboardplus d, String card) {
+		int tapped = 0;
 		for (int i = 0; i < dashboardplus._buttoncount; i++)
-			if (d._dbutton[i].text.equals(card))
+			if (d._dbutton[i].text.equals(card)) {
 				d._pnlbutton[i].getObject().performClick();
+				tapped++;
+			}
+		if (tapped == 0)
+			throw new AssertionError("No dashboard card is captioned \"" + card + "\"; the cards are " + captions(d));
 	}
 
-	/** Taps the toolbar's action item of that title, as a user would. */
+	/** The captions of the dashboard's cards, in the order the dashboard holds them. */
+	static List<String> captions(dashboardplus d) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < dashboardplus._buttoncount; i++)
+			all.add(d._dbutton[i].text);
+		return all;
+	}
+
+	/** Taps the toolbar's action item of that title, as a user would; fails, naming the titles there are, if none shows it. */
 	static void clickMenu(android.widget.Toolbar bar, String title) {
-		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+		ArrayList<android.view.View> found = new ArrayList<>();
 		bar.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | android.view.View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("The toolbar shows no item titled \"" + title + "\"; its menu holds " + menuTitles(bar));
 		found.get(0).performClick();
 		idle();
+	}
+
+	/** The titles of the toolbar's menu items, in menu order, whether shown as actions or not. */
+	static List<String> menuTitles(android.widget.Toolbar bar) {
+		List<String> all = new ArrayList<>();
+		android.view.Menu menu = bar.getMenu();
+		for (int i = 0; i < menu.size(); i++)
+			all.add(String.valueOf(menu.getItem(i).getTitle()));
+		return all;
 	}
 
 	static boolean dialogShowing() {
@@ -86,8 +117,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main thread's work until done, for five seconds at most. */
-	static void waitUntil(BooleanSupplier done) {
+	/** Runs the main thread's work until done, for five seconds at most, and tells whether it got done. */
+	static boolean waitUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
@@ -98,5 +129,6 @@
 			}
 		}
 		idle();
+		return done.getAsBoolean();
 	}
 }
